A filter condition on a thread's publish time only works when its value is a complete UTC timestamp. Someone who writes a plain date, a month, a year, or a date and time without a trailing Z gets a failed condition instead of a filter, though those are the natural ways to say when. Accept these ISO forms too. Values with no zone follow the device's time zone. A day, month or year counts as a whole: Since starts at its first instant, and any other operator includes everything up to its last. Complete timestamps must keep giving today's results, and unreadable text must still fail as it does now.

The time branch of case 17 hands the condition's text to Instant.parse and nothing else. When that throws DateTimeParseException, the catch block is empty, instant stays null, and control drops to Logger2.fail with "Required value was null." So the only text certain to produce a working predicate is a full timestamp such as 2024-05-01T00:00:00Z. That is a fine format for machines and a poor one for a filter that a person writes.

The cause is narrow. Nothing downstream needs the text to be a timestamp, because kind 18 receives a finished Instant and compares the thread's publish time with it. The limit sits entirely in the step from text to instant. If that step learns more forms, the predicate itself can stay as it is.

The forms worth accepting fall into two groups. Some name an exact moment: a date and time with an offset, or a date and time with no zone at all. The others name a stretch of time: a day, a month or a year. The groups need different treatment, since a moment maps to one instant whatever the operator is, while a stretch has two ends and the operator decides which one matters.

The existing comparison settles which end. Under Since, a thread matches when its time is not before the instant. Under any other operator it matches when its time is not after the instant. Both sides are inclusive. So Since needs the first instant of the period, and the rest need the last one. If I used midnight at the start of the day for both, a condition meant to run up to 1 May would drop nearly everything published on 1 May, which is the classic mistake with date filters.

I considered storing a start and an end in the predicate and letting case 18 choose between them. That would change what the second slot of kind 18 holds, and the constructor takes plain Object values, so a mismatch would only show as a ClassCastException on invoke. Choosing the end while the predicate is being built keeps the slot an Instant and leaves the comparison alone. The price is that the last instant has to be expressed as one nanosecond before the next period begins. That is exact, because Instant has nanosecond resolution and nothing fits between the two.

Take the value 2024-05-01 on a device set to Asia/Tokyo. Today Instant.parse rejects it, instant is null, and the condition fails whatever its operator. With the change, Since gives 2024-04-30T15:00:00Z, which is local midnight, and any other operator gives 2024-05-01T14:59:59.999999999Z. A thread published at 2024-05-01T12:00:00Z, nine in the evening in Tokyo, matches in both directions. One published at 2024-05-01T15:00:00Z is already on 2 May locally, so it matches Since and not the other.

For the month 2024-02 in the same zone, an operator other than Since gives 2024-02-29T14:59:59.999999999Z. I get there by taking the first day of the following month and stepping back, so no code has to know how long February is. The year form works the same way from 1 January of the next year. By contrast, 2024-05-01T00:00:00Z is read by Instant.parse before anything else is tried and yields the same instant as now under every operator.

That ordering is deliberate. Trying Instant.parse first means every value accepted today takes the path it takes today. The device zone is looked up only after that attempt fails, so a complete timestamp does not depend on the zone setting even indirectly. Only text that currently ends in the failure call can behave differently.

For values with no offset I use the device zone rather than UTC. Somebody who writes a bare date means their own day, and in Tokyo a UTC day would be nine hours off. The consequence is that the same condition can select slightly different threads on devices in different zones, which is what a local date means. The zone is read when the predicate is built, so a predicate kept alive across a zone change keeps the old boundaries. Predicates are probably rebuilt often enough for that not to matter, but it is worth checking.

Daylight saving deserves some care. In some zones a day does not begin at 00:00, because the clock jumps over midnight. LocalDate.atStartOfDay with a zone returns the first valid time of that day, so I use it rather than attaching midnight by hand or adding 24 hours. Days of 23 or 25 hours then come out right as well, since the end of a period is derived from the start of the next one.

For date-times, ISO_DATE_TIME with parseBest covers both the offset form and the local form in one attempt. Depending on the platform version, Instant.parse may already take an offset such as +09:00. When it does, the second attempt is never reached, and either route gives the same instant. A date-time without seconds, such as 2024-05-01T09:00, is treated as that exact moment and not as a whole minute. It names a time of day, and stretching it would be surprising.

The period forms cannot be confused with each other, because a day, a month and a year have different shapes and each parser rejects the others' text. An impossible date such as 2024-02-31 is refused rather than clamped to the end of the month. At the far end of the supported range, asking for the day after the last representable one throws DateTimeException instead of its parse subclass. I catch the broader type there, so such a value ends as unreadable text and not as a stray exception.

Unreadable text keeps its present outcome. The helper returns null, the existing null check is skipped, and the same Logger2.fail call follows with the same message. I leave that wording alone, since a clearer one would be a separate decision. The comments that say an Instant.parse-able value is required do have to change, because they would otherwise be wrong, and case 18 should say why one inclusive comparison is enough for whole periods.

A test should fix the default zone and go through kind 17 to the predicate it returns. It should pin a complete timestamp under both kinds of operator, then a day, a month and a year with threads one nanosecond either side of each boundary. It should also cover a local date-time, one with an offset, a day on which midnight is skipped, and text such as yesterday or 2024-02-31, which must still reach the failure call.

@@ -5,7 +5,9 @@
  * layouts, insert records through an adapter on a DatabaseConnection, and merge list settings.
  * Cases 17, 18 and 19 work together. Case 17 turns a FilterCondition into a predicate, returning a
  * new instance of kind 18 for time conditions or kind 19 for text conditions, and each is later
- * called with a FilterContext. Most branches return Unit. The others return a Boolean, a newly
+ * called with a FilterContext. The text of a time condition may name an exact moment or a whole
+ * day, month or year, and resolveTimeBound turns it into the one instant that kind 18 compares
+ * with. Most branches return Unit. The others return a Boolean, a newly
  * built object or null.
  */
 package unnamed;
@@ -16,9 +18,18 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -336,8 +347,9 @@
                     String value = condition.value;
                     int ordinal = target.ordinal();
                     // Ordinal 17 becomes a NumericRule, and Integer.parseInt throws
-                    // NumberFormatException on non-numeric text. Ordinal 18 needs an
-                    // Instant.parse-able value. Any other ordinal gets a matcher, given a compiled
+                    // NumberFormatException on non-numeric text. Ordinal 18 needs a value that
+                    // resolveTimeBound can read, which is an ISO moment, day, month or year, and is
+                    // returned as kind 18. Any other ordinal gets a matcher, given a compiled
                     // regex only for the Regex and RegexIgnoreCase operators and null otherwise,
                     // and is returned as kind 19.
                     if (ordinal != 17) {
@@ -352,11 +364,9 @@
                         }
                         l72 timeDefaults = SearchDefaults.defaults;
                         value.getClass();
-                        Instant instant = null;
-                        try {
-                            instant = Instant.parse(value);
-                        } catch (DateTimeParseException unused) {
-                        }
+                        // The operator is needed here because a whole day, month or year has two
+                        // ends, and only one of them is the limit.
+                        Instant instant = resolveTimeBound(value, operator == SearchOperator.Since);
                         if (instant != null) {
                             return new DispatchFunction3(18, condition, instant);
                         }
@@ -365,8 +375,9 @@
                         return new NumericRule(condition, parseInt, 0);
                     }
                 }
-                // Reached only when a ThreadAge condition has no duration or an ordinal 18 value
-                // fails to parse. After the failure call, break leads to the final return null.
+                // Reached only when a ThreadAge condition has no duration or an ordinal 18 value is
+                // in none of the forms resolveTimeBound reads. After the failure call, break leads
+                // to the final return null.
                 Logger2.fail("Required value was null.");
                 break;
             }
@@ -379,7 +390,9 @@
                 // A thread with no published time never matches. Since matches times not before
                 // the instant, and any other operator matches times not after it. For example, a
                 // time one hour after the instant under Since gives compareTo greater than 0 and
-                // returns true.
+                // returns true. Both comparisons include the instant itself. For a whole day, month
+                // or year, case 17 has already picked its first instant for Since and its last
+                // instant otherwise, so nothing here depends on how the value was written.
                 return (time == null || (condition.operator == SearchOperator.Since ? time.compareTo(instant) < 0 : time.compareTo(instant) > 0)) ? false : result;
             }
             case 19: {
@@ -522,4 +535,75 @@
         // Reached only through the break in case 17.
         return null;
     }
+
+    /**
+     * Turns the text of a time condition into the instant that kind 18 compares with, or returns
+     * null when the text is in none of the accepted forms. A complete UTC timestamp is tried first
+     * and never depends on the device's time zone. Every other form without an offset is read in
+     * that zone.
+     */
+    private static Instant resolveTimeBound(String value, boolean since) {
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException unused) {
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        Instant moment = parseDateTime(value, zone);
+        if (moment != null) {
+            return moment;
+        }
+        return parsePeriodBound(value, since, zone);
+    }
+
+    /**
+     * Reads a date with a time of day, such as 2024-05-01T09:00 or 2024-05-01T09:00+09:00. An
+     * offset in the text wins over zone. Returns null for any other text.
+     */
+    private static Instant parseDateTime(String value, ZoneId zone) {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        } catch (DateTimeException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day (2024-05-01), a month (2024-05) or a year (2024) and returns the end of it that
+     * limits the condition. Returns null for any other text. DateTimeException is caught rather
+     * than its parse subclass because stepping past the last supported date throws it too.
+     */
+    private static Instant parsePeriodBound(String value, boolean since, ZoneId zone) {
+        try {
+            LocalDate day = LocalDate.parse(value);
+            return periodBound(day, day.plusDays(1), since, zone);
+        } catch (DateTimeException unused) {
+        }
+        try {
+            YearMonth month = YearMonth.parse(value);
+            return periodBound(month.atDay(1), month.plusMonths(1).atDay(1), since, zone);
+        } catch (DateTimeException unused) {
+        }
+        try {
+            Year year = Year.parse(value);
+            return periodBound(year.atDay(1), year.plusYears(1).atDay(1), since, zone);
+        } catch (DateTimeException unused) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first instant of the period for Since, and the last one for any other operator.
+     * nextStart is the first day after the period, so the last instant is one nanosecond before it
+     * begins. atStartOfDay also covers zones where a clock change skips midnight.
+     */
+    private static Instant periodBound(LocalDate start, LocalDate nextStart, boolean since, ZoneId zone) {
+        if (since) {
+            return start.atStartOfDay(zone).toInstant();
+        }
+        return nextStart.atStartOfDay(zone).toInstant().minusNanos(1);
+    }
 }
